ResourceLabelContent picks what it draws from a bare number. Anyone writing a call has to open the class and count through the switch to learn that 15 is the back arrow, 17 the password hint and 5 nothing at all. A wrong digit still compiles and quietly shows the wrong settings label.

Please give the kinds readable names that callers can use in place of the numbers, and have the class's own dispatch read in the same terms. Every number accepted today must keep drawing exactly what it draws now, including the blank ones and the automation title fallback.

The class is driven by one public byte called kind, and the switch on this.kind decides which string resource or icon appears. All the meaning sits in the integer case labels. Nothing outside the switch says what any number stands for; the comment on the field only says that it selects a label or icon.

That makes both ends awkward. Inside the class, a branch is understood only by reading the resource it uses. Outside it, a caller has nothing better to write than a cast literal. CaptureUtils, for one, builds an instance with (byte) 5, and nothing about that expression tells a reader that the result draws nothing.

The numbering also gives no help to someone guessing. The settings labels are mostly consecutive, but 15 sits among them and is the back arrow, so the username label is 14 and the password label is 16. Being off by one produces a plausible piece of UI in the wrong place, which is a harder mistake to spot than a crash. The compiler accepts any byte, so it offers no warning either.

I want the names to live on this class, next to the field they describe, as public byte constants. A caller can then write the class name followed by the constant and needs no cast, because the constant already has the type that kind has. The same constants go into the case labels, so that each name is tied to its behaviour in exactly one place. If I only declared the names and left the numbers in the switch, the two lists could drift apart without anyone noticing.

An enum is the obvious alternative and would be stricter, since a caller could not pass a stray value. But kind is a public byte field, and existing code such as the CaptureUtils call passes a byte. Switching the type would break that, or force a second way of building the object alongside the first. Byte constants deliver the readability without disturbing anyone, and an enum could still follow later if all callers move over to the names.

I also consider replacing the switch with an array of resource ids indexed by kind. It would be shorter, but it would keep the positions as the only meaning, which is the very problem here. It would also need special handling for the icon, the blank kinds and the negative values that default absorbs today. The switch already expresses those three cases plainly, so I keep its shape and change only its vocabulary.

For the names themselves I follow the string resources the branches already use, so 14 becomes SETTINGS_USERNAME and 24 becomes SETTINGS_WHIP_TOKEN. Someone who knows the resource can find the kind and the reverse. The one branch that draws an icon gets BACK_ICON, which says what it draws and not which description string it happens to use.

The blank kinds need a decision. The labels 5 to 12 share one branch that draws nothing, so eight names would mean inventing distinctions that the code does not make. I name 5 as EMPTY, because that is the value CaptureUtils passes, and leave 6 to 12 as numeric labels on the same branch. They probably have callers of their own, so they have to stay, and the comment by the constant says that they draw nothing too. New code has one clear value to choose.

The automation title is the other irregular case. Today it has no number of its own: the default branch draws it for any kind above 28 and for any negative byte. I give it the name AUTOMATION_TITLE with the value 29, the first value past the settings kinds, and list that label directly above default so that the name appears in the dispatch like the others. I leave default where it is. Turning unknown values into an exception or a blank would be tidier in principle, but it would change what appears on screen for any caller relying on the fallback, and that is not what is being asked for.

Two concrete values show that nothing moves. With kind 17, the present switch matches case 17 and draws settings_password_hint. With the names in place, SETTINGS_PASSWORD_HINT is 17, so the same branch matches and the same resource is used. With kind 5, the present code enters the shared blank branch, and EMPTY is 5, so it enters that branch still.

The fallback holds up the same way. Kind 29 reaches default today and draws automation_title; with the new label it matches AUTOMATION_TITLE and shares the body of default. Kind -1 matches no label before or after, so it lands in default both times and gets the same title.

On the language side this is safe. A static final byte initialised with a literal in range is a constant expression, so it is allowed as a case label in a switch over a byte. If two names were ever given the same value, the switch would stop compiling, which is a useful check that plain documentation could not provide. Swapping the values of two names would still compile, though, so the numbers deserve care. The compiler also copies such constants into the classes that use them, so the values should be treated as fixed, and I say so in the comment above them.

Three existing comments need attention because they speak in numbers. The one on the settings group describes the range 13 to 28 with 15 as the exception, and it reads better in terms of the names. The one in default has to cover the fact that the automation title now has a label of its own while stray values still arrive there. The comment on the field should point to the constants, since that is where a reader will look first.

A test should pin the number behind each name: the companion names at 0 to 4, EMPTY at 5, the settings names and BACK_ICON across 13 to 28, and AUTOMATION_TITLE at 29. That catches a swapped pair, which the compiler cannot. If the composer can be faked in the test setup, which I would still have to check, it is also worth confirming that 6 to 12 draw nothing and that -1 and a large value such as 100 give the automation title. Callers that still pass literals can move to the names whenever they are next touched.

@@ -9,7 +9,41 @@
 import com.zenrevan.lenscast.R;
 
 public final class ResourceLabelContent implements SuspendFunction2 {
-    // Selects which label or icon this instance draws.
+    // The kinds a caller can pass to the constructor. Callers may still hold the plain numbers, so
+    // a value must never be changed or reused for something else.
+
+    // Companion authentication labels.
+    public static final byte COMPANION_AUTH_KIND_TOKEN = 0;
+    public static final byte COMPANION_AUTH_KIND_BASIC = 1;
+    public static final byte COMPANION_TOKEN = 2;
+    public static final byte COMPANION_USERNAME = 3;
+    public static final byte COMPANION_PASSWORD = 4;
+
+    // Draws nothing. The values 6 to 12 draw nothing either; new code should use this one.
+    public static final byte EMPTY = 5;
+
+    // Settings labels and hints, with the back-arrow icon among them.
+    public static final byte SETTINGS_APP_TITLE = 13;
+    public static final byte SETTINGS_USERNAME = 14;
+    public static final byte BACK_ICON = 15;
+    public static final byte SETTINGS_PASSWORD = 16;
+    public static final byte SETTINGS_PASSWORD_HINT = 17;
+    public static final byte SETTINGS_STREAMING_PORT = 18;
+    public static final byte SETTINGS_RTSP_PORT = 19;
+    public static final byte SETTINGS_RTMP_PUSH_URL = 20;
+    public static final byte SETTINGS_RTMP_URL_HINT = 21;
+    public static final byte SETTINGS_WHIP_URL = 22;
+    public static final byte SETTINGS_WHIP_URL_HINT = 23;
+    public static final byte SETTINGS_WHIP_TOKEN = 24;
+    public static final byte SETTINGS_WHIP_STUN = 25;
+    public static final byte SETTINGS_WHIP_STUN_HINT = 26;
+    public static final byte SETTINGS_SRT_URL = 27;
+    public static final byte SETTINGS_SRT_URL_HINT = 28;
+
+    // Title of the automation section, also drawn for any value that has no meaning of its own.
+    public static final byte AUTOMATION_TITLE = 29;
+
+    // Selects which label or icon this instance draws; one of the constants above.
     public final byte kind;
 
     public ResourceLabelContent(byte kind) {
@@ -28,29 +62,29 @@
         }
         else {
             switch(this.kind) {
-                case 0: {
-                    // Kinds 0 to 4 draw the companion authentication labels: the token and basic
-                    // auth kinds, then token, username and password.
+                case COMPANION_AUTH_KIND_TOKEN: {
+                    // The COMPANION_ kinds draw the companion authentication labels: the token and
+                    // basic auth kinds, then token, username and password.
                     label(R.string.companion_auth_kind_token, composer);
                     break;
                 }
-                case 1: {
+                case COMPANION_AUTH_KIND_BASIC: {
                     label(R.string.companion_auth_kind_basic, composer);
                     break;
                 }
-                case 2: {
+                case COMPANION_TOKEN: {
                     label(R.string.companion_token, composer);
                     break;
                 }
-                case 3: {
+                case COMPANION_USERNAME: {
                     label(R.string.companion_username, composer);
                     break;
                 }
-                case 4: {
+                case COMPANION_PASSWORD: {
                     label(R.string.companion_password, composer);
                     break;
                 }
-                case 5:
+                case EMPTY:
                 case 6:
                 case 7:
                 case 8:
@@ -61,77 +95,78 @@
                     // These variants draw nothing.
                     break;
                 }
-                case 13: {
-                    // Kinds 13 to 28 draw settings labels and hints, except 15, which draws a
-                    // back-arrow icon.
+                case SETTINGS_APP_TITLE: {
+                    // The SETTINGS_ kinds draw settings labels and hints. BACK_ICON, numbered among
+                    // them, draws a back-arrow icon.
                     label(R.string.settings_app_title, composer);
                     break;
                 }
-                case 14: {
+                case SETTINGS_USERNAME: {
                     label(R.string.settings_username, composer);
                     break;
                 }
-                case 15: {
+                case BACK_ICON: {
                     // The icon's description text comes from the nav_back string, resolved through
                     // the same composer as the labels.
                     IconView.show(NavIcons.backArrow(), FlowBuilder.resolveString(R.string.nav_back, composer), null, 0L, composer, 0, 12);
                     break;
                 }
-                case 16: {
+                case SETTINGS_PASSWORD: {
                     label(R.string.settings_password, composer);
                     break;
                 }
-                case 17: {
+                case SETTINGS_PASSWORD_HINT: {
                     label(R.string.settings_password_hint, composer);
                     break;
                 }
-                case 18: {
+                case SETTINGS_STREAMING_PORT: {
                     label(R.string.settings_streaming_port, composer);
                     break;
                 }
-                case 19: {
+                case SETTINGS_RTSP_PORT: {
                     label(R.string.settings_rtsp_port, composer);
                     break;
                 }
-                case 20: {
+                case SETTINGS_RTMP_PUSH_URL: {
                     label(R.string.settings_rtmp_push_url, composer);
                     break;
                 }
-                case 21: {
+                case SETTINGS_RTMP_URL_HINT: {
                     label(R.string.settings_rtmp_url_hint, composer);
                     break;
                 }
-                case 22: {
+                case SETTINGS_WHIP_URL: {
                     label(R.string.settings_whip_url, composer);
                     break;
                 }
-                case 23: {
+                case SETTINGS_WHIP_URL_HINT: {
                     label(R.string.settings_whip_url_hint, composer);
                     break;
                 }
-                case 24: {
+                case SETTINGS_WHIP_TOKEN: {
                     label(R.string.settings_whip_token, composer);
                     break;
                 }
-                case 25: {
+                case SETTINGS_WHIP_STUN: {
                     label(R.string.settings_whip_stun, composer);
                     break;
                 }
-                case 26: {
+                case SETTINGS_WHIP_STUN_HINT: {
                     label(R.string.settings_whip_stun_hint, composer);
                     break;
                 }
-                case 27: {
+                case SETTINGS_SRT_URL: {
                     label(R.string.settings_srt_url, composer);
                     break;
                 }
-                case 28: {
+                case SETTINGS_SRT_URL_HINT: {
                     label(R.string.settings_srt_url_hint, composer);
                     break;
                 }
+                case AUTOMATION_TITLE:
                 default: {
-                    // Any kind above 28, and any negative byte, falls through to the automation
-                    // title.
+                    // Any kind above AUTOMATION_TITLE, and any negative byte, also gets the
+                    // automation title.
                     label(R.string.automation_title, composer);
                     break;
                 }
